On the gallery screen, an image opened in the bottom sheet is a dead end: to see the next one, the user must close the sheet, find the place in the grid again and tap another thumbnail. While an image is open, let the user move to the previous or next image in list order and see its position and the total count. The controls should have screen reader labels and not lead past either end of the list. A single image needs no controls. Browsing must start at the tapped thumbnail, even when the list contains equal entries. Tapping the image still closes the sheet.

The sheet currently draws exactly one thing. `sheetContent` reads `selectedIndex`, looks the image up with `getOrNull` and passes its URL to `showUrlImage`. The only gesture attached there is the `clickable` that launches `ClearLoadingAction`, so the open image offers closing and nothing else. Moving to a neighbour therefore means closing the sheet and tapping another thumbnail.

Most of what is needed already exists. The selection is a position in `state.images`, not a copy of the image, so moving to a neighbour only means writing a different number into `selectedIndex`. `sheetContent` reads that state and will recompose with the other image. I need no second piece of state, and `ClearLoadingAction` keeps receiving the same three objects it takes today.

The weak point is how the number gets there. The tap handler receives only the image and recovers its position with `state.images.indexOf(image)`. As the comment beside it admits, a duplicate entry opens its first copy. While the sheet shows one image this hardly matters, because equal entries should look the same. Once the user can step onwards it matters a lot, because the neighbours depend on which copy is considered open.

Take a list of four entries, A, B, A, C, and a tap on the third thumbnail. At present `indexOf` returns 0, and the sheet shows A, which looks right. If I added stepping on top of that, the position would read 1 of 4, there would be no previous image, and the next one would be B. With the index taken from the grid, the same tap stores 2, the text reads "3 / 4", the previous image is B and the next is C.

So the grid has to report the position. `itemsIndexed` supplies it next to the item, which removes the search altogether. The difficulty is that `showThumbnails` is public and its `onClick` takes a `PlacesEntity`. Changing that callback type would break any other file that calls it. I therefore keep `showThumbnails` with its present signature and let it delegate to a private `showIndexedThumbnails`, which holds the grid and passes both index and image. The screen itself calls the indexed one.

An overload of `showThumbnails` with a two-argument callback would also be possible, but two functions that differ only in the shape of a trailing lambda are easy to confuse at the call site. A separate private name is clearer and adds nothing to the public surface.

For the stepping itself I considered a horizontal pager, since swiping is the familiar gesture for photos. A pager would bring its own current page, which would have to be kept in sync with `selectedIndex` in both directions, including the reset when the sheet closes. It would also put a horizontal drag inside a sheet that already reports a vertical offset. Two buttons that write the existing index avoid both problems, and they are also easier to use with a screen reader. Swiping can still be added later.

The controls go over the image and not above or below it. Placed above, they would push the image down. Placed below, they could be squeezed out by a tall image. A `Box` with the controls aligned to `BottomCenter` leaves the image as the first child at the box's default top-start position. I use `align` on the controls and not `contentAlignment` on the box, because the latter would also affect the image if the box were ever larger than it.

The vertical offset needs some care. Today `graphicsLayer` sits on the image, so if I left it there, the image would slide away underneath controls that stay put. I move the layer to the `Box`, so both children travel together. `offset.floatValue` is still read inside the `graphicsLayer` lambda, so a new offset still causes no recomposition. The comment on `offset` speaks only of the image, so it has to mention the controls as well, and the same goes for the description at the top of the file.

The controls sit in a `Surface`, for two reasons. It brings a background and a matching content colour from the theme, so the arrows and the count stay readable whatever the photo looks like. A Material 3 `Surface` also keeps touches from reaching what lies behind it. Without that, a near miss between the arrows, or a tap on a disabled arrow, could land on the image and close the sheet, which would be irritating at the last image in particular.

The bounds follow directly from the index. The previous button is enabled when `index > 0` and the next one when `index < count - 1`. With five images and index 4, the text reads "5 / 5", the next button is disabled because 4 is not less than 4, and the previous button selects 3. I do not wrap around at the ends, since the count suggests a list with a beginning and an end. With one image both buttons would be disabled, so the controls are left out entirely when the size is not greater than 1.

The list can change while the sheet is open. If it shrinks so that the index lies past the end, `getOrNull` returns null and the sheet draws nothing, as it does now; the controls sit inside the same null check, so they vanish too. If it grows, the count and the next button follow, because both are computed from `state.images` on recomposition. If entries are inserted before the open one, the index points to a different image, which is already the case today and which I leave alone.

A tap on an arrow while the closing animation runs only writes another index, and `ClearLoadingAction` then resets it, so the worst outcome is a brief glimpse of the neighbour. I also rely on `showUrlImage` loading the new image when only its `url` argument changes in the same place. That is probably so, but it should be checked on a device, because a loader that remembers its first URL would leave the old picture under a new count.

A Compose UI test should pin down the duplicate case first: with A, B, A, C, tapping the third thumbnail shows "3 / 4", and one step forward shows "4 / 4" with the next button disabled. A second case should open the first image and find the previous button disabled. A third should open the only image of a list and find neither "Previous image" nor "Next image". Finally, tapping the image after a step should still close the sheet, and a direct call to `showThumbnails` should still hand its callback the tapped entity.

@@ -3,23 +3,31 @@
  * showScreen collects the view model's galleryState only while the lifecycle is at least started
  * and passes it to showContent. showContent keeps the screen-only state: the selected index, the
  * sheet's visibility and a vertical offset. A thumbnail tap stores that image's index and makes
- * the sheet visible. Tapping the image in the sheet launches ClearLoadingAction, which hides the
- * sheet and resets both values, and the sheet's offset callback moves that image vertically.
+ * the sheet visible. When there are several images, controls over the open one step to the
+ * previous or next image and show its position. Tapping the image in the sheet launches
+ * ClearLoadingAction, which hides the sheet and resets both values, and the sheet's offset
+ * callback moves the image and its controls vertically.
  */
 package app.gallery
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
-import androidx.compose.foundation.lazy.staggeredgrid.items
+import androidx.compose.foundation.lazy.staggeredgrid.itemsIndexed
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -30,6 +38,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
@@ -69,7 +78,7 @@
     // skipPartiallyExpanded makes the sheet move straight between hidden and fully expanded.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // Holds the latest offset reported by the sheet; it is read inside graphicsLayer, so a change
-    // only redraws the image and does not recompose it.
+    // only redraws the image with its controls and does not recompose them.
     val offset = remember { mutableFloatStateOf(0f) }
     val isVisible = showSheet.value
     // Remembered so the same lambda is passed on every recomposition; it resets visibility and
@@ -102,34 +111,47 @@
             )
         },
         content = {
-            showThumbnails(
+            showIndexedThumbnails(
                 Modifier,
                 images = state.images
-            ) { image ->
-                selectedIndex.intValue = state.images.indexOf(image)
+            ) { index, _ ->
+                // The grid reports the position itself, so a duplicate entry opens its own copy
+                // and stepping starts from there.
+                selectedIndex.intValue = index
                 // The index is set before the flag so sheetContent already finds the image.
-                // indexOf returns the first equal element, so a duplicate entry opens its first
-                // copy.
                 showSheet.value = true
             }
         },
         sheetContent = {
-            val image = state.images.getOrNull(selectedIndex.intValue)
+            val index = selectedIndex.intValue
+            val image = state.images.getOrNull(index)
             if (image != null) {
                 // getOrNull returns null for -1 or for an index past the end, for example after
                 // the list shrinks, so the sheet then draws nothing.
-                showUrlImage(
-                    modifier = Modifier
-                        .graphicsLayer { translationY = offset.floatValue }
-                        .clickable {
+                // The box carries the offset, so the image and its controls move together.
+                Box(modifier = Modifier.graphicsLayer { translationY = offset.floatValue }) {
+                    showUrlImage(
+                        modifier = Modifier.clickable {
                             // clear suspends while the sheet animates, so it runs in the
                             // remembered scope because the click callback cannot suspend.
                             coroutineScope.launch {
                                 ClearLoadingAction(sheetState, showSheet, selectedIndex).clear()
                             }
                         },
-                    url = image.url
-                )
+                        url = image.url
+                    )
+                    // A single image has no neighbour to step to, so it gets no controls.
+                    if (state.images.size > 1) {
+                        showImageControls(
+                            modifier = Modifier
+                                .align(Alignment.BottomCenter)
+                                .padding(bottom = 16.dp),
+                            index = index,
+                            count = state.images.size,
+                            onSelect = { selectedIndex.intValue = it }
+                        )
+                    }
+                }
             }
         }
     )
@@ -140,6 +162,41 @@
     modifier: Modifier,
     images: List<PlacesEntity>,
     onClick: (PlacesEntity) -> Unit
+) {
+    showIndexedThumbnails(modifier, images) { _, image -> onClick(image) }
+}
+
+@Composable
+private fun showImageControls(
+    modifier: Modifier,
+    index: Int,
+    count: Int,
+    onSelect: (Int) -> Unit
+) {
+    // The surface keeps the controls readable on any image and stops taps between the buttons
+    // from reaching the image, which would close the sheet.
+    Surface(modifier = modifier, shape = CircleShape) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(spacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            IconButton(onClick = { onSelect(index - 1) }, enabled = index > 0) {
+                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Previous image")
+            }
+            // The index is zero-based, while the position shown to the user starts at one.
+            Text("${index + 1} / $count")
+            IconButton(onClick = { onSelect(index + 1) }, enabled = index < count - 1) {
+                Icon(Icons.AutoMirrored.Filled.ArrowForward, contentDescription = "Next image")
+            }
+        }
+    }
+}
+
+@Composable
+private fun showIndexedThumbnails(
+    modifier: Modifier,
+    images: List<PlacesEntity>,
+    onClick: (Int, PlacesEntity) -> Unit
 ) {
     // Two fixed columns whose items may differ in height; the grid fills whatever space the
     // caller's modifier allows.
@@ -151,9 +208,9 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // No key is given, so each item is identified by its position in the list.
-        items(images) { image ->
+        itemsIndexed(images) { index, image ->
             showUrlImage(
-                modifier = Modifier.clickable { onClick(image) },
+                modifier = Modifier.clickable { onClick(index, image) },
                 url = image.url
             )
         }
